A profile filled through its setters does not survive being written. The setters store the value but never mark the field as present, so write leaves it out unless the last read happened to carry that field, and a profile built from scratch goes out empty. Whatever is set should be written, and the matching has method should report it as present. Arrays too long for the 16-bit count must not corrupt the stream either: write should fail with an IOException before sending anything. The stream format and bit values stay as they are.

The class keeps two things that have to agree: the field values, and a mask that says which of those values belong to the stream. Each has method tests one bit of the mask, and write sends the mask first and then asks those methods about the fields. So the mask alone decides what leaves the object, whatever the fields hold.

The setters only deal with the first half. setTitle assigns title, setActive assigns active, and so on for all eight, and none of them touches the mask. The header comment says so openly: values that were set are written only for bits that the last read mask already carries. That describes the behaviour accurately, but it makes the setters close to useless for anything that is meant to be written.

The simplest case shows it. I take a new ProfileConfig, call setLabel("a") and setActive(true), and write it. The mask is still 0, so the output is four zero bytes and the reader learns nothing. With the setters marking their fields, the mask becomes 2 plus 64, which is 66 or 0x42. The stream then holds those four bytes, the label as a two-byte length and one character, and one byte for active, eight bytes in all.

The second case is an object that has been read already. Suppose its mask is 0x0A, so label and names are present, and someone calls setTags with one tag. Today getTags returns the new array while hasTags still says false, and a later write drops the tags without a word. Afterwards the mask is 0x2A, hasTags is true, and the tags go out. The update handler does this sort of merge: it copies fields from a freshly read update into the shared instance through the setters, so that instance can hold values its own mask denies.

The fix belongs in the setters. I could have write work out presence from the values, treating a non-null reference as present, but the two booleans have no null state, and false is a perfectly good value to send. It would also blur the difference between a field that was not sent and one that was deliberately emptied. A separate method for marking fields would leave the trap in place for every caller who forgets it. Calling a setter is already a clear statement that the field matters.

That raises the question of null. I want setNames(null) to mark the field too, and not clear the bit. In a format where absent means keep the old value, an explicit null is a natural way to say that the list is now empty. A null array goes out as count 0, and a null string as an empty string, so both are writable. I put this in the comments on the setters, because a caller could reasonably guess the opposite.

The bit values currently stand as bare numbers in the has methods. Once the setters need them as well, every number would appear in two places, and a mismatch between setter and test would be a quiet and unpleasant bug. So I name the eight bits once and use the names on both sides. The values are exactly those in the header, from 1 for enabled to 128 for title, because they are part of the stream format.

Making every set field writable brings a second weakness within easy reach. An array count takes 16 bits in the stream, and the count is signed, so 32767 is the largest that can be represented. An array of 40000 codes has a count that wraps to -25536, and one of 70000 wraps to 4464. Either way the elements still follow, and since nothing in the stream names a field, the reader takes the surplus for whatever comes next. Until now such an array mostly vanished because its bit was clear; with the bit set it would damage the stream, so the two things have to be settled together.

I refuse such an array in write, not in the setter. The setters throw nothing today, and callers should not have to expect an exception from a plain assignment. write already declares IOException, so its callers have to deal with that type anyway. Cutting the array to 32767 elements would keep the stream readable, but it would lose data silently, which is the very fault I am trying to remove.

Where in write the check sits matters as much as the check itself. If it ran when each array is reached, the mask and perhaps several fields would already be in the stream, and the other end would wait for the rest. So all four arrays are checked before writeInt(mask). With 40000 names set, write throws with a message giving the field, the count and the limit, and not one byte has gone out. The promise covers the counts only: an overlong string is rejected by writeUTF itself when its turn comes, which is at least not silent.

The check looks only at arrays whose bit is set. An array whose bit is clear is not going to be written, so its length is no reason to fail. That can happen after a set followed by a read that does not carry the field: the old array stays in the object while its bit disappears.

That last point deserves a sentence in read, which assigns the whole mask from the stream. A field set before a read therefore loses its mark unless the incoming mask carries it, although its value stays. I leave that as it is, because a has method called straight after read must describe what has just arrived; the update handler depends on precisely that when it asks hasTags on the update it has read. Merging the old bits into the new mask would break it on a reused object. I only state the consequence, so that nobody expects marks to pile up across reads.

For existing callers the visible difference is small. The getters return what they did, and the setters keep their signatures and still store the reference as given. What changes is that a has method returns true after its setter has run, that write sends those fields, and that an oversized array fails loudly. Any code that calls has methods on an object it has also modified should be checked for relying on the old answer, though I think that is unlikely.

Tests should pin a few things. Each setter on a new object makes only its own has method true, and writing and reading back yields the value, including false for the booleans. Setting all eight gives the mask 0xFF. A null array comes back as null with its bit set, and a null title as an empty string. An array of 32767 elements is written, while one of 32768 throws and leaves the output empty. Finally, an object that is read and written without any setter call should still produce the mask it was given.

@@ -3,8 +3,9 @@
  * tags), each present only when its bit in the leading 32-bit mask is set. The stream order
  * follows the bit values: enabled 1, label 2, flag list 4, names 8, codes 16, tags 32, active 64,
  * title 128. read and write must walk the fields in exactly this order, since nothing in the
- * stream names a field. The setters change values without touching the mask, so their values are
- * written only for bits the mask last read already carries.
+ * stream names a field. Each setter also sets the bit of its field, so the mask covers what the
+ * last read carried plus everything set since, and write sends exactly those fields. Array counts
+ * travel as signed 16-bit values, so write refuses an array of more than 32767 elements.
  */
 package app.config;
 
@@ -24,6 +25,19 @@
     private boolean enabled;
     private String title;
     private String label;
+
+    // Bit of each field in the mask. The values are part of the stream format and must not change;
+    // their ascending order is the order of the fields in the stream.
+    private static final int ENABLED_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int FLAGS_LIST_BIT = 4;
+    private static final int NAMES_BIT = 8;
+    private static final int CODES_BIT = 16;
+    private static final int TAGS_BIT = 32;
+    private static final int ACTIVE_BIT = 64;
+    private static final int TITLE_BIT = 128;
+
+    // Fields that write sends: those the last read carried and those set since.
     private int mask;
 
     public static ProfileConfig instance;
@@ -33,7 +47,8 @@
             throws IOException
     {
         // Fields whose bit is clear keep what they held before, so reading into a reused instance
-        // can mix old and new data.
+        // can mix old and new data. The mask is replaced as a whole, so a field set before the read
+        // is no longer marked as present unless the stream carries it too.
         mask= input.readInt();
                 if(hasEnabled())
                         enabled= input.readBoolean();
@@ -92,6 +107,17 @@
     public final void write(DataOutputStream output)
             throws IOException
     {
+        // All counts are checked before the mask goes out, so a refused array leaves nothing in the
+        // stream. Arrays whose bit is clear are not written and may have any length.
+        if(hasFlagsList() && flagsList!=null)
+                checkCount("flagsList", flagsList.length);
+        if(hasNames() && names!=null)
+                checkCount("names", names.length);
+        if(hasCodes() && codes!=null)
+                checkCount("codes", codes.length);
+        if(hasTags() && tags!=null)
+                checkCount("tags", tags.length);
+
         // Example: mask 0x0A writes the label string, then a 16-bit name count and each name as a
         // length-prefixed UTF string, and nothing else follows.
         output.writeInt(mask);
@@ -133,43 +159,76 @@
                         output.writeUTF(title==null ? "" : title);
             }
 
+    /**
+     * Sets the title and marks it as present. A null title is written as "".
+     */
     public final void setTitle (String title)        {
         this.title = title;
-    }
-
+        mask |= TITLE_BIT;
+    }
+
+    /**
+     * Sets the value and marks it as present, for false as well as for true.
+     */
     public final void setActive(boolean active)        {
         this.active = active;
-    }
-
-    /**
-     * Stores the reference as given. Elements may be null, since write substitutes "" for them.
+        mask |= ACTIVE_BIT;
+    }
+
+    /**
+     * Stores the reference as given and marks the tags as present. Elements may be null, since
+     * write substitutes "" for them. A null array is written as count 0, not left out.
      */
     public final void setTags(String[] tags){
         this.tags = tags;
-    }
-
+        mask |= TAGS_BIT;
+    }
+
+    /**
+     * Stores the reference as given and marks the codes as present. A null array is written as
+     * count 0, not left out.
+     */
     public final void setCodes(short[] codes)        {
         this.codes = codes;
-    }
-
+        mask |= CODES_BIT;
+    }
+
+    /**
+     * Stores the reference as given and marks the flag list as present. A null array is written as
+     * count 0, not left out.
+     */
     public final void setFlagsList(boolean[] flagsList)    {
         this.flagsList = flagsList;
+        mask |= FLAGS_LIST_BIT;
     }
 
     public final String[] getNames(){
         return names;
     }
 
+    /**
+     * Sets the label and marks it as present. A null label is written as "".
+     */
     public final void setLabel(String label)        {
         this.label = label;
-    }
-
+        mask |= LABEL_BIT;
+    }
+
+    /**
+     * Sets the value and marks it as present, for false as well as for true.
+     */
     public final void setEnabled(boolean enabled)    {
         this.enabled = enabled;
-    }
-
+        mask |= ENABLED_BIT;
+    }
+
+    /**
+     * Stores the reference as given and marks the names as present. Elements may be null, since
+     * write substitutes "" for them. A null array is written as count 0, not left out.
+     */
     public final void setNames(String[] names){
         this.names = names;
+        mask |= NAMES_BIT;
     }
 
     public final boolean[] getFlagsList(){
@@ -200,36 +259,51 @@
         return this.active;
     }
 
+    // Each has method is true for a field that the last read carried or that was set since. It says
+    // nothing about the value, which may still be null.
+
     public final boolean hasNames()  {
-        return (mask&8)!=0;
+        return (mask&NAMES_BIT)!=0;
     }
 
     public final boolean hasCodes()  {
-        return (mask&16)!=0;
+        return (mask&CODES_BIT)!=0;
     }
 
     public final boolean hasActive() {
-        return (mask&64)!=0;
+        return (mask&ACTIVE_BIT)!=0;
     }
 
     public final boolean hasTags()   {
-        return (mask&32)!=0;
+        return (mask&TAGS_BIT)!=0;
     }
 
     public final boolean hasFlagsList()  {
-        return (mask&4)!=0;
+        return (mask&FLAGS_LIST_BIT)!=0;
     }
 
     public final boolean hasTitle()  {
-        return (mask&128)!=0;
+        return (mask&TITLE_BIT)!=0;
     }
 
     public final boolean hasEnabled() {
-        return (mask&1)!=0;
+        return (mask&ENABLED_BIT)!=0;
     }
 
     public final boolean hasLabel()  {
-        return (mask&2)!=0;
+        return (mask&LABEL_BIT)!=0;
+    }
+
+    /**
+     * Refuses an array whose length does not fit the signed 16-bit count in the stream. A larger
+     * count would wrap, and the reader would take elements for the fields that follow.
+     */
+    private static void checkCount(String field, int count)
+            throws IOException
+    {
+        if(count>Short.MAX_VALUE)
+                throw new IOException(field + " has " + count + " elements, but at most "
+                        + Short.MAX_VALUE + " can be written");
     }
 
 }
